The profile screen prints the full login phone number at the top, and the address row prints the first address's contact mobile in full next to the name. Anyone glancing at the screen, or at a screenshot of it, sees both complete numbers. Both numbers should be shown masked by default, keeping only the first three and last four digits (for example 138****5678). Tapping the login phone should reveal both full numbers, and tapping it again should hide them. If nothing has loaded yet, the screen should behave as it does today.

Today `initData` reads the stored `LoginBean`. When both `data` and `user` are present, it looks up `tv_user_phone` as a local variable and writes `loginBean.data.user.phone` into it as is. In `onRequestSuccess`, a successful address reply with at least one entry writes `addressData.name + "  " + addressData.mobile` into `tv_name_and_phone`. Neither path has any notion of hiding part of a number. The phone view is also a throwaway local, so nothing can redraw it later. That is why a reveal toggle cannot be added without keeping some state.

To redraw on demand, the screen needs the raw values it received. I plan to keep `tv_user_phone` as a field and store the full login phone plus the first address's name and mobile. Two flags record whether each view has actually been filled, and a `phoneRevealed` flag starts false. The flags matter because the existing comment in `initData` promises that the text views keep their layout text when `data` or `user` is missing. A tap before anything has loaded must not write `null` or a masked empty value over that placeholder. For the same reason, the empty-address branch clears `addressShown`. A redraw then never touches the hidden `ll_address` block with a stale contact line from an earlier reply.

All drawing goes through one helper, `showPhoneNumbers`. It writes the login phone if one was stored, and the name-and-mobile line if an address is shown, each masked or not according to `phoneRevealed`. `initData` and the address reply both call it instead of calling `setText` themselves. The tap handler flips the flag and calls it again. That keeps the "two spaces between name and mobile" rule in one place. I move that comment into the helper so it stays next to the concatenation it describes.

The alternative the code suggests is to mask only at the two existing `setText` calls and leave it there. Nothing could then reveal the number, and the user would lose the ability to check which number the account is bound to. A separate "show" button would need a new view in the layout. The phone text itself is the natural tap target, and the activity already routes clicks through `onClick(View)` with a switch on ids. So I register `tv_user_phone` with `this` in `initView`, next to the change-password row, and add a case for its id. The case sits beside the existing ones, so the instrumented `VdsAgent.onClick` call still runs first for it.

Masking keeps the first three and last four characters and replaces everything between with `*`, one per character, so the length is preserved. For `13812345678` this gives `138****5678`. A longer number such as `008613812345678` gives `008********5678`. Anything of seven characters or fewer has no middle to hide and is returned unchanged, so `12345` stays `12345`.

`null` also passes through untouched. That matters for equivalence with today's behaviour. Previously a stored `user` with a null `phone` led to `setText(null)`, an empty view, and the helper still does exactly that. On the address line, a null mobile used to print as `name  null` through string concatenation. Masked or revealed, the new code still concatenates a null and prints `null`. The only visible difference from today is the masking itself.

Now an example with the address reply. Suppose it contains a first entry with name `Li` and mobile `13912345678`. The current lines show `Li  13912345678`. The new lines show `Li  139****5678`, and after one tap on the login phone they show `Li  13912345678`. The login phone flips at the same moment, so the two numbers are never in different states.

The address list is re-requested in every `onResume`. Each successful reply that carries an address stores the new name and mobile and redraws through the helper. The reveal state therefore survives a trip to the address screens, and a newly chosen first address appears in whatever state the user last picked. The state is a plain field, so a recreated activity starts masked again, which is the safer default for a privacy feature.

There is one ordering assumption. `showPhoneNumbers` dereferences the `tv_user_phone` field, which is assigned in `initView`. The base progress activity probably calls `setView`, then `initView`, then `initData`, as the method names and the `super.initView()` call suggest. That still has to be checked. If the order were different, `initData` would hit a null view.

Callers only start the activity through `startActivity(Activity)` or open it by class in tests. None of that changes. However, a test that asserts the full login phone in `tv_user_phone` right after opening the screen would now see the masked form, and that difference is the point of the task. Tests should pin down three things. The first is the masked login phone for an eleven-digit number right after the screen opens. The second is the full number after one click on `tv_user_phone` and the masked one after a second click. The third is the address line in both states. The masking helper should also be checked for a short number, which stays unchanged.

@@ -58,6 +58,20 @@
      * in onClick.
      */
     private LinearLayout ll_change_password;
+    /**
+     * Login phone view. Tapping it switches both phone numbers on this screen between the masked
+     * form (first three and last four digits) and the full number.
+     */
+    private TextView tv_user_phone;
+    /** Full login phone from the stored login info, written only when userPhoneShown is true. */
+    private String userPhone;
+    private boolean userPhoneShown = false;
+    /** Contact name and mobile of the first address, kept so the line can be redrawn. */
+    private String addressName, addressMobile;
+    /** True while tv_name_and_phone holds the first address of the latest reply. */
+    private boolean addressShown = false;
+    /** Phone numbers start masked; this follows the user's taps on tv_user_phone. */
+    private boolean phoneRevealed = false;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         ll_change_password = (LinearLayout) findViewById(R.id.ll_change_password);
         ll_change_password.setOnClickListener(this);
+        tv_user_phone = (TextView) findViewById(R.id.tv_user_phone);
+        tv_user_phone.setOnClickListener(this);
     }
 
     @Override
@@ -86,8 +102,9 @@
         // Both levels are checked because stored login info can lack data or user; if either is
         // missing, the two text views keep their layout text.
         if (loginBean.data != null && loginBean.data.user != null) {
-            TextView tv_user_phone = (TextView) findViewById(R.id.tv_user_phone);
-            tv_user_phone.setText(loginBean.data.user.phone);
+            userPhone = loginBean.data.user.phone;
+            userPhoneShown = true;
+            showPhoneNumbers();
             TextView tv_user_nickname = (TextView) findViewById(R.id.tv_user_nickname);
             tv_user_nickname.setText(loginBean.data.user.username);
         }
@@ -145,12 +162,48 @@
                         })
                         .show();
                 break;
+            case R.id.tv_user_phone:
+                // Each tap flips both numbers between masked and full.
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumbers();
+                break;
             case R.id.ll_change_password:
                 ChangePasswordActivity.startActivity(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the login phone and the first address's name and mobile with the current mask state.
+     * Views that have nothing loaded yet keep their text.
+     */
+    private void showPhoneNumbers() {
+        if (userPhoneShown) {
+            tv_user_phone.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+        }
+        if (addressShown) {
+            // Two spaces separate name and mobile on the single line.
+            tv_name_and_phone.setText(addressName + "  " + (phoneRevealed ? addressMobile : maskPhone(addressMobile)));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Null and numbers of seven characters or fewer are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void requestAddressData() {
@@ -175,8 +228,10 @@
 //                        显示地址信息
                         tv_add_address.setVisibility(View.INVISIBLE);
                         ll_address.setVisibility(View.VISIBLE);
-                        // Two spaces separate name and mobile on the single line.
-                        tv_name_and_phone.setText(addressData.name + "  " + addressData.mobile);
+                        addressName = addressData.name;
+                        addressMobile = addressData.mobile;
+                        addressShown = true;
+                        showPhoneNumbers();
 //                        省/市/县/xx号地址
                         String address_desc;
                         // Repeated region names are collapsed. If province, city and county are
@@ -208,6 +263,8 @@
                         tv_add_address.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the address block's space while the add prompt shows.
                         ll_address.setVisibility(View.INVISIBLE);
+                        // The hidden contact line is no longer redrawn by the phone toggle.
+                        addressShown = false;
                         rl_my_address_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
